Once the error-reload timer has used up its retry intervals, its behaviour is all or nothing. Either retries stop at the end of the list, or, when the failures handler asks for an infinite last retry, the cache keeps reloading at the last interval forever. There is no way for an integrator to say "keep trying at the last interval, but only a few more times". A persistent error can therefore keep a cache retrying for the whole session. Please add an optional cap on retries at the last interval. Without the cap set, today's behaviour must stay exactly as it is, and reset must start the count over.

Today the timer walks a list of retry intervals supplied by the failures handler. Each onStart runs the base start and then advanceIndex. While intervalIndex is below the last entry, advanceIndex moves it forward. Once it sits on the last entry, every further call only sets reachedEnd to true again and logs "Reached end index: ". shouldRetry returns true before the end whenever the coordinator is enabled and hasIntervals holds. After the end it returns whatever failuresHandler.isInfiniteLastRetry() says.

The gap is in that last branch. When isInfiniteLastRetry() is true, nothing in the timer ever turns shouldRetry false again, short of reset. Take intervals [5, 20] with infinite last retry on. The first start waits 5 s and moves to index 1. The second waits 20 s and sets reachedEnd. From then on every call to shouldRetry answers true, so every following failure probably schedules yet another 20 s wait, with no bound. The only other setting, infinite off, stops right at the end. Nothing sits in between.

The timer also does not record how many times it has gone round the last interval. advanceIndex sets reachedEnd unconditionally in its end branch, so the second, third and hundredth visit look the same. Any cap therefore needs a count first.

I add two private pieces of state next to reachedEnd. The first is lastIntervalRetries, the number of starts made while reachedEnd was already set. The second is maxLastIntervalRetries, the cap. The counting lives in advanceIndex's end branch. If reachedEnd is already true when that branch runs, this start waited the last interval once more, so the count goes up before reachedEnd is set again. The visit that first reaches the end does not count, because that wait is part of the configured list, not an extra retry. Placing the count in advanceIndex rather than at the top of onStart keeps all interval bookkeeping in one method. It also means the count only moves when the index logic actually ran.

shouldRetry keeps its structure. The reachedEnd branch becomes isInfiniteLastRetry() combined with a small private check, hasLastIntervalRetriesLeft. That check is true when the cap is negative or when lastIntervalRetries is still below it. Because the handler's answer comes first in the conjunction, a handler without infinite last retry stops at the end exactly as before, whatever the cap says. The cap can only shorten an infinite tail; it can never extend a finite one. The branch before the end is untouched, so every failure before the end still retries.

For the default I use a public constant, UNLIMITED_LAST_INTERVAL_RETRIES, set to -1, and the field starts at that value. With no setter call, hasLastIntervalRetriesLeft is always true, so shouldRetry reduces to the present expression. Existing code that builds this timer through the AdCache constructor keeps today's behaviour without change. The setter folds any negative argument into the constant, so callers need not know the exact sentinel. I also add a plain getter so callers and tests can read the configured value back.

I considered the public transient retryLimit field that already exists on the class. It is tempting because of its name. But the class comment states that the interval logic reads none of the public transient fields, and those fields are shuffled by the flag methods in ways that have nothing to do with retries. Tying the cap to one of them would break that promise and let unrelated code change the retry policy. A private field behind a setter keeps the policy contained.

I also considered putting the cap into the failures handler, next to isInfiniteLastRetry. The handler comes from the ACM config of the metadata singleton, which is probably filled from server-side settings. Adding a field there would change a stored format the server may rely on. The cap is a local, per-timer choice, so it belongs on the timer.

Here is an example with intervals [5, 20], infinite last retry on and the cap set to 2. Start one waits 5 s and moves to index 1. shouldRetry is true because the end is not reached. Start two waits 20 s and sets reachedEnd with the count at 0, and shouldRetry is true because 0 is below 2. Start three finds reachedEnd already set, so the count becomes 1, and shouldRetry is true. Start four makes the count 2, and shouldRetry is now false because 2 is not below 2. That gives exactly two extra 20 s waits past the list. Under the present lines the same sequence keeps answering true at every step.

A second example uses a cap of 0 with the same intervals and infinite last retry on. After start two sets reachedEnd, the count is 0 and 0 is not below 0, so shouldRetry is false right away. This matches a handler with infinite last retry off, which is the natural meaning of "no extra retries". With the default cap and the same inputs, the answer stays true forever, as now.

reset must clear the count alongside intervalIndex and reachedEnd. Otherwise a timer reset after a successful load would begin its next error run with the tail already partly used. The cap itself is configuration, so reset leaves it alone. A caller sets it once and it keeps applying to every later run. I extend the comment in reset to say the count starts over.

On the edge cases: lowering the cap below the current count while a run is in progress makes the next shouldRetry false at once, which is the least surprising outcome. Raising it lets the tail continue. getRemainingMillis needs no change, because the index still stops at the last entry, so the wait stays the last interval for every counted retry. A single-entry list reaches the end on the first start, and the count only starts rising from the second start. hasIntervals still passes an empty list, and advanceIndex still compares against size minus one, neither of which the cap touches.

The log line "Reached end index: " stays as it is. I add a separate line, "Retries at last interval: ", with the new count, logged under the same tag whenever a start after the end is counted. That way the tail shows up in logs without changing an existing message. I also mend the comments that the cap makes incomplete: the class description of shouldRetry and reset, the reachedEnd field comment, the example comment in advanceIndex, and the comment in shouldRetry about retries continuing at 20 s spacing.

A test should pin down four things. With the default cap, shouldRetry stays true across many starts past the end when infinite last retry is on. With a cap of N it turns false after exactly N starts beyond the one that reached the end. With a cap of 0 it is false immediately after the end. A handler without infinite last retry ignores the cap. A further case should check that reset brings the count back to zero while the cap set through the setter survives, and that a negative setter argument reads back as the unlimited constant.

@@ -1,11 +1,13 @@
 /*
  * Drives reloads of an ad cache after load errors, waiting through a list of retry intervals in
  * seconds supplied by the failures handler. Each start runs the base timer and then advanceIndex,
- * which moves intervalIndex forward until the last interval and sets reachedEnd there. shouldRetry
- * permits a retry while the coordinator is enabled and intervals exist, and after the end only
- * when the handler asks for an infinite last retry. getRemainingMillis measures the current
- * interval against the last retry time, and reset rewinds to the first interval. The interval
- * logic reads none of the public transient fields directly.
+ * which moves intervalIndex forward until the last interval and sets reachedEnd there; starts made
+ * after that are counted as retries at the last interval. shouldRetry permits a retry while the
+ * coordinator is enabled and intervals exist, and after the end only when the handler asks for an
+ * infinite last retry and the optional cap on last-interval retries has not been used up.
+ * getRemainingMillis measures the current interval against the last retry time, and reset rewinds
+ * to the first interval and clears the count. The interval logic reads none of the public
+ * transient fields directly.
  */
 package com.startapp.android.publish.cache;
 
@@ -51,10 +53,26 @@
      */
     private int intervalIndex = 0;
     /**
+     * Value of the last-interval cap meaning no cap: retries at the last interval continue for as
+     * long as the handler asks for an infinite last retry.
+     */
+    public static final int UNLIMITED_LAST_INTERVAL_RETRIES = -1;
+
+    /**
      * Set when the last interval has been used, after which shouldRetry defers to
-     * isInfiniteLastRetry. Only reset clears it.
+     * isInfiniteLastRetry and the last-interval cap. Only reset clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Number of starts made after reachedEnd was already set, that is, retries spent waiting the
+     * last interval again. Only reset clears it.
+     */
+    private int lastIntervalRetries = 0;
+    /**
+     * Upper bound on lastIntervalRetries while the handler asks for an infinite last retry. A
+     * negative value, the default, leaves the count unbounded as before. reset keeps it.
+     */
+    private int maxLastIntervalRetries = UNLIMITED_LAST_INTERVAL_RETRIES;
 
     public transient boolean flagDone;
     public transient boolean flagDisabled;
@@ -67,6 +85,25 @@
 
     public CacheErrorReloadTimer(AdCache cache) {
         super(cache);
+    }
+
+    /**
+     * Caps how many times the last interval is waited again once the list is exhausted, when the
+     * failures handler asks for an infinite last retry. Zero stops retrying as soon as the end is
+     * reached; a negative value removes the cap. Has no effect when the handler does not ask for
+     * an infinite last retry, since shouldRetry then stops at the end anyway.
+     */
+    public void setMaxLastIntervalRetries(int maxRetries) {
+        maxLastIntervalRetries = maxRetries < 0 ? UNLIMITED_LAST_INTERVAL_RETRIES : maxRetries;
+    }
+
+    public int getMaxLastIntervalRetries() {
+        return maxLastIntervalRetries;
+    }
+
+    // True while no cap is set or fewer retries than the cap have been spent at the last interval.
+    private boolean hasLastIntervalRetriesLeft() {
+        return maxLastIntervalRetries < 0 || lastIntervalRetries < maxLastIntervalRetries;
     }
 
     /**
@@ -101,10 +138,15 @@
         }
         List<Integer> intervals = failuresHandler.getIntervals();
         // With intervals [5, 20], index 1 is the last. Reaching it sets reachedEnd and leaves the
-        // index at 1, so later waits keep using 20 s.
+        // index at 1, so later waits keep using 20 s, and each of those later starts is counted.
         if (intervalIndex == intervals.size() - 1) {
             if (86 <= 0) {
                 stepFlags();
+            }
+            if (reachedEnd) {
+                // A start after the end already waited the last interval once more.
+                lastIntervalRetries++;
+                Logger.logWithTag("CacheErrorReloadTimer", 4, new StringBuilder().append("Retries at last interval: ").append(lastIntervalRetries).toString());
             }
             reachedEnd = true;
             if (41 == 0) {
@@ -263,9 +305,11 @@
         }
         super.reset();
         // Base reset runs first. The position then rewinds, so the next start waits the first
-        // interval again and shouldRetry no longer sees reachedEnd.
+        // interval again and shouldRetry no longer sees reachedEnd. The last-interval count starts
+        // over, while the cap itself is kept.
         intervalIndex = 0;
         reachedEnd = false;
+        lastIntervalRetries = 0;
     }
 
     /**
@@ -407,10 +451,10 @@
         boolean result = false;
         // Both the coordinator switch and an interval list are required. Before the end every
         // failure retries. With intervals [5, 20] and infinite last retry on, retries continue at
-        // 20 s spacing after the end.
+        // 20 s spacing after the end, until the last-interval cap, if one is set, is used up.
         if (AdsCoordinator.getInstance().isEnabled() && hasIntervals()) {
             if (reachedEnd) {
-                result = failuresHandler.isInfiniteLastRetry();
+                result = failuresHandler.isInfiniteLastRetry() && hasLastIntervalRetriesLeft();
             } else {
                 if (98 == 0) {
                     updateActiveFlags();
